The home tests can read the texts on a screen, whether Views or Compose content show them, but they can only press a View they already hold. Compose content that the tests read cannot be pressed at all, and a View has to be found by position or binding first.

Let a test press whatever carries a given text, as a user would, in either kind of content. It should allow for text that arrives late, let the test choose among equal texts, ignore hidden views, and fail clearly when the text is missing or cannot be pressed. Existing helpers must behave as before.

The helper object is uneven between reading and acting. `texts` handles a `TextView` and also a `ViewRootForTest`, whose semantics nodes it walks for `SemanticsProperties.Text`. `click` only accepts a `View` and calls `performClick()` on it. A label inside Compose content is therefore something a test can assert on but not press, because the composable behind it is a semantics node and not a `View`.

There is a smaller awkwardness on the View side. I know that callers press things such as `list.getChildAt(1)` or the `imageArrow` of a row's binding, so each test has to know the position or the layout. A user looks for words instead. I want `tap(root, text)` to express that, and I leave `click` exactly as it is for the callers that do hold a view.

The label is often not the thing that reacts. Take a `TextView` reading "Follow" that is not clickable, inside a row that is. Today `click(label)` calls `performClick()` on the label itself, which has no listener, so the row's listener never runs and nothing reports it. With `tap(root, "Follow")`, `viewTap` starts at the label, climbs through `parent` and picks the first view with `isClickable`, which is the row. A `Button` is itself a clickable `TextView`, so the climb ends at its first step.

Compose needs the same climb over nodes. `texts` asks for `getAllSemanticsNodes(false)`, the unmerged tree, where a button's text and its `OnClick` action usually sit on different nodes. I keep the unmerged tree, because each text then stays separate and matching agrees with what `texts` returns. `nodeTap` follows `parent` until a node's config contains `SemanticsActions.OnClick`, and takes that action. I could synthesise touch events at the node's bounds instead, but that would depend on layout and coordinates, while the semantics action is what accessibility services invoke and fits how this object already reads Compose.

Disabled controls need care, because `performClick()` does not check `isEnabled`, and a disabled Compose button can still expose `OnClick` next to `SemanticsProperties.Disabled`. Suppose a screen shows "Save" on a disabled button. Invoking the action blindly could save something no user could save, and the test would pass wrongly. So the nearest clickable view or node is the one that counts, and if it is disabled the result is null. I do not climb past it to an outer clickable parent, since a test that means to press "Save" should not quietly press the card around it.

Hidden content is the next case. `texts` visits every view under the root without looking at visibility, and tests may rely on that, so I leave its results alone. `tap` filters on `isShown`, which also rules out a visible label inside a hidden parent. This does not mean that a view lies within the screen's bounds: a neighbouring page of a `ViewPager` can be shown in this sense while it is scrolled aside. Callers handle that by passing a narrower root or an `index`, which counts equal texts in the order `texts` uses, with hidden views left out.

Content can also arrive after the screen opens. A single look would force each caller to guess at an extra idle, so `tap` looks again after every `AppHarness.idle(100)`, up to 100 times. The loop continues while `taps.getOrNull(index)` is null, which covers both a text that has not appeared and a button that is not enabled yet. If the text is there from the start, there is no extra wait, only the same default idle of 2500 milliseconds afterwards that `click` has.

When the wait runs out, the two reasons deserve different messages. If "Save" appears once and the test asks for `index` 1, the first check reports that it shows 1 time and prints `texts(root)`. If the text is there but nothing enabled takes the tap, the second check says that instead. I do not check the Boolean that the action returns, because `performClick()` returns false for a checkbox without a click listener even though the checkbox has toggled.

To keep reading and tapping in agreement, I move the extraction of a node's text into `nodeTexts`, which `texts` and `tapsIn` both call. The expression is the same one, so `texts` returns the same strings in the same order. The rest is private helpers, two semantics imports and a sentence in the object's comment, since the object now covers pressing a screen by its texts too.

A test should pin down a plain label in a clickable row, a Compose label whose parent holds the click, and a second equal text chosen with `index` 1. It should also cover the refusals: a disabled control and a text that only a hidden view holds must both fail, and neither may run a listener. One limit remains: Compose text whose only clickable ancestor is a surrounding View is reported as not pressable, which I prefer to guessing.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +35,7 @@
  * The home container's jobs start here: the program started (AppHarness), Room's invalidation
  * service bound as a device binds it for the app's database, a user signed in as the app signs in
  * after a Google sign-in, and FeedActivity opened as RoutingActivity opens it (or with a deep link).
+ * The open screen is then read and tapped by the texts that it shows, in its views and its Compose content alike.
  */
 object Home {
     private var shown: ActivityController<FeedActivity>? = null
@@ -85,6 +88,24 @@
         AppHarness.idle(millis)
     }
 
+    /**
+     * Taps a text as the user does: the nearest clickable view or Compose node that holds it takes the tap.
+     * The text may still be on its way, so it is waited for. Of several equal texts, index picks one, in the
+     * order of texts() but with hidden views left out.
+     */
+    fun tap(root: View?, text: String, index: Int = 0, millis: Long = 2500) {
+        var taps = tapsIn(root, text)
+        var waited = 0
+        while (taps.getOrNull(index) == null && waited++ < 100) {
+            AppHarness.idle(100)
+            taps = tapsIn(root, text)
+        }
+        check(index in taps.indices) { "\"$text\" shows ${taps.size} time(s), wanted index $index, among ${texts(root)}" }
+        val action = checkNotNull(taps[index]) { "\"$text\" shows, but nothing enabled takes a tap on it" }
+        action()
+        AppHarness.idle(millis)
+    }
+
     fun click(view: View, millis: Long = 2500) {
         view.performClick()
         AppHarness.idle(millis)
@@ -110,9 +131,7 @@
     fun texts(root: View?): List<String> = all(root).flatMap { view ->
         when (view) {
             is TextView -> listOf(view.text.toString())
-            is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-            }
+            is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).flatMap { nodeTexts(it) }
             else -> emptyList()
         }
     }
@@ -120,6 +139,29 @@
     fun all(root: View?): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else listOfNotNull(root)
 
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** For each place that shows the text, what a tap there does; null where nothing enabled takes it. */
+    private fun tapsIn(root: View?, text: String): List<(() -> Boolean)?> = all(root).filter { it.isShown }.flatMap { view ->
+        when (view) {
+            is TextView -> if (view.text.toString() == text) listOf(viewTap(view)) else emptyList()
+            is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).flatMap { node ->
+                nodeTexts(node).filter { it == text }.map { nodeTap(node) }
+            }
+            else -> emptyList()
+        }
+    }
+
+    // A disabled view or node still answers a click made in code, though not the user's: it counts as taking none.
+    private fun viewTap(view: View): (() -> Boolean)? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }?.let { target -> { target.performClick() } }
+
+    private fun nodeTap(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }.map { it.config }.firstOrNull { SemanticsActions.OnClick in it }
+            ?.takeIf { SemanticsProperties.Disabled !in it }?.getOrNull(SemanticsActions.OnClick)?.action
+
     /** A part of the backend replacement's state (users, comments, reports …), read in-process. */
     fun backend(server: BackendServer, field: String): Any? =
         server.state().javaClass.getDeclaredField(field).apply { isAccessible = true }.get(server.state())
